When a view that is not a CardView is handed to the product image binding, it fails with a bare cast error. That error comes from the runtime and does not say which layout was expected. This happens, for example, when the product_image layout is edited to use another root, or when the wrong view is passed to bind. The binding should report the problem clearly. The exception should name the layout, the type required at its root and the type actually found. It must stay a ClassCastException, and every other result and failure must stay as it is today.

Today bind does a single lookup, for the image view. If that lookup succeeds, it casts the root to CardView twice: once to fill zoomImageLayout and once more as the first constructor argument. The comment at that spot admits that a root of another type throws ClassCastException there. The binding assumes the root shape of one particular layout, product_image, but that failure never mentions the layout. The message comes from the runtime's own cast and names only the two classes. Someone reading a crash from a screen that inflates several layouts gets no hint of which binding tripped, or that the cause is a layout whose root changed.

The missing-id path already goes to the trouble of turning the id into a resource name before it throws. A wrong root deserves the same treatment, and the file's job is exactly this mapping from layout to views. I want one small private helper that returns the root as a CardView when it is one. Otherwise it throws a ClassCastException whose text names the product_image layout through getResources().getResourceName, the same way the missing-id path names an id. The text also states the required type and the actual class of the view.

I keep the exception type as ClassCastException on purpose. Any caller that catches or expects it keeps working, and the only difference is a more useful message. Switching to IllegalArgumentException or an IllegalStateException would read more naturally. But that changes behaviour a caller could notice, and the task asks for nothing of the kind.

Where the check runs matters. I could move the type test to the top of bind, before the image lookup. That would change which exception wins when both things are wrong: a root that is not a CardView and also lacks the image view currently produces the NullPointerException about the missing ID. To keep that order, the helper is called at the exact spot where the cast sits now, after the lookup has succeeded. The result of that one call also replaces the second cast in the return, so both constructor arguments are the same object. That is what the comment already promises about zoomImageLayout and getRoot(). The comment there has to change, because it currently describes a plain cast that throws. I also add a short doc comment on bind describing both failures, and a sentence in the header comment, so the contract is written down in one place.

As an example, take a FrameLayout root that contains a view with id imageView. Under the present lines, findView returns the image and the cast fails with the runtime's generic message, which says nothing about product_image. Under the new lines, the exception reads "Root view of com.brinono.icat:layout/product_image must be of type androidx.cardview.widget.CardView but was android.widget.FrameLayout". As a second example, take a CardView root with the image inside. Today this yields a binding whose root and zoomImageLayout are the same card. After the change it yields exactly the same binding, because the helper just returns the view it was given.

The inflate path matters most in practice. The product details fragment probably inflates with a null parent and then loads an image into binding.imageView. As long as the layout keeps its CardView root, nothing observable changes for it. The message only appears once the layout or a caller is already wrong.

One edge case is the resource lookup in the message itself. getResourceName can throw if the resources do not hold the layout, for instance with a view from a foreign context. The missing-id path carries the same risk with getResourceName on an id, so I accept the same behaviour rather than adding a fallback that would hide a deeper mismatch. A subclass of CardView passes the instanceof test, exactly as it passes the cast today, so it is still accepted.

No import is needed, since ClassCastException lives in java.lang and CardView, View and R are already imported. The comment saying the failure path below can only report imageView stays true, because the new throw lives in the helper and not in that labelled block.

A test should pin down three things. First, binding a CardView root with the image succeeds, and getRoot() and zoomImageLayout are the identical object. Second, a FrameLayout root that has the image view throws ClassCastException, and its message contains both the product_image resource name and the FrameLayout class name. Third, a FrameLayout root without the image view still throws the NullPointerException about the missing ID, which confirms the order of the checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the product_image layout, whose root CardView also serves as the zoom layout and holds a
  * single ImageView. inflate creates the tree and delegates to bind. bind looks up only the image
- * by id and reuses the root itself for zoomImageLayout.
+ * by id and reuses the root itself for zoomImageLayout. A root that is not a CardView is reported
+ * with a ClassCastException that names the layout and the type that was found.
  */
 package com.brinono.icat.databinding;
 
@@ -60,6 +61,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated product_image tree. Throws NullPointerException naming the id when
+   * the image view is missing, and ClassCastException naming the layout and the actual root type
+   * when the root is not a CardView. The image view is checked first.
+   */
   @NonNull
   public static ProductImageBinding bind(@NonNull View rootView) {
     int id;
@@ -71,14 +77,30 @@
         break missingId;
       }
 
-      // zoomImageLayout is not looked up. It is the root cast to CardView, so it and getRoot()
-      // refer to the same object, and a root of another type throws ClassCastException here.
-      CardView zoomImageLayout = (CardView) rootView;
+      // zoomImageLayout is not looked up. It is the root itself, so it and getRoot() refer to the
+      // same object. A root of another type throws a ClassCastException from requireCardRoot that
+      // names the layout and the type that was found.
+      CardView zoomImageLayout = requireCardRoot(rootView);
 
-      return new ProductImageBinding((CardView) rootView, imageView, zoomImageLayout);
+      return new ProductImageBinding(zoomImageLayout, imageView, zoomImageLayout);
     }
     // Turns the id of the missing imageView into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the CardView that the product_image layout has at its root. Any other type
+   * is reported with a ClassCastException naming the layout, the required type and the actual
+   * type, instead of the bare cast failure.
+   */
+  @NonNull
+  private static CardView requireCardRoot(@NonNull View rootView) {
+    if (rootView instanceof CardView) {
+      return (CardView) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.product_image);
+    throw new ClassCastException("Root view of " + layoutName + " must be of type "
+        + CardView.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
